The generated discovery job type can declare the same user parameter more than once. When two steps use methods with a config parameter of the same name, or a config parameter shares its name with a hint or a framework parameter, each use adds its own declaration, and those may disagree on whether the parameter is required. Each job parameter should be declared exactly once, at the position of its first use, and be required if any use requires it. Every step must still reference its parameters as today, and definitions without repeated names must not change.

The problem sits in addJobParam. Every call creates a new ParamSourceT, sets its name, required flag and evaluate-at-submission flag, and adds it to paramSources without asking whether that name is already there. It then adds a step parameter whose value is the name between percent signs. The second half is right for every call, because each step needs its own reference. The first half is only right the first time a name turns up, since a declaration belongs to the job type and not to a step.

The code already knows this for one case. The HOST branch in generateJobType carries a hostParamsDeclared flag, so that EM_DISC_USERNAME and EM_DISC_PASSWORD are declared by the first HOST step and only referenced by later ones. Config parameters have no such protection, although the comment in addConfigParams says every config param is declared as a job param, and that happens for each step's method. Two sequence entries that run the same method, or two methods that both want a port, are ordinary input and give repeated declarations.

Take two steps whose methods each have a config parameter named port, optional in the first and required in the second. Today paramSources ends up with two entries named port, one with required false and one with required true, and both steps get port with the value "%port%". With the new lines there is one entry named port with required true, and both steps still get "%port%". The step side is identical; only the contradictory pair of declarations collapses.

A second example crosses the groups. The framework parameters location, session_name and agenturl are declared first and as required. If a plugin has an optional hint that is also called location, the present code adds a second location entry with required false. Under the new behaviour the framework entry stays as it is, because an optional use must not weaken a required one. How the job definition parser treats such duplicates still has to be checked, but whatever it does, two entries that disagree cannot both be honoured, so the generator should not produce them.

The rule for the flag needs some thought, since simply skipping a name that is already declared would be wrong. In the port example, first-wins would leave the parameter optional even though the second step cannot do without it. A user could then submit the job without a value and probably only learn of it when that step runs. Last-wins fails in the opposite order. Required if any use requires it is a rule that does not depend on the order of the sequence, so a repeated use with required true raises the flag and a repeated optional use leaves it alone.

For the bookkeeping I want a map from parameter name to its ParamSourceT, so that addJobParam can find the earlier declaration and raise its flag. A set of names would detect the repeat but give no access to the entry. Scanning the existing list is possible too, but that list is raw, so it would need casts and a comparison on each entry's stored name for every call. Keying by name says directly what the invariant is.

More flags in the style of hostParamsDeclared would not scale, because config names come from the method definitions and are not known in advance. Once addJobParam itself declares a name only once, that flag has no purpose either. Both HOST calls can run unconditionally, and the else branch that spells out "%EM_DISC_USERNAME%" and "%EM_DISC_PASSWORD%" by hand goes away, since addJobParam builds exactly those values. This also covers a case the flag misses: a config parameter that happens to be called EM_DISC_USERNAME is declared twice today, once by the config pass and once by the HOST branch.

The order of declarations should stay as it is for job types that have no repeats, so the map has to be a LinkedHashMap. Its iteration order is that of first insertion, and looking a name up or raising its flag does not move it. A plain HashMap would shuffle the parameters in the generated definition for no reason, which would show up as noise to anyone comparing generated SQL.

The map then has to reach the JAXB node. I hand its values to the list from pInfo.getParamSource() once, just before generateJobType returns. That point lies outside the check for a discovery sequence, so a plugin without steps still gets its framework and hint declarations. I keep that list in a raw List variable, as the method does now, so nothing depends on the exact element type it declares. Raising a flag late is safe because the map and the list refer to the same objects and the list is filled only at the end.

The map stays local to generateJobType and is passed down where the list is passed now. Making it a field would save the signature changes, but then parameters from one plugin would count as declared for the next one processed by the same generator, and that next job type would lack them. The helpers whose signatures change are private. DiscoveryPluginUtil only calls the constructor, addDiscoveryMethod, validateMethodRefs and generateJobType, and all of those keep their form.

I deliberately leave the step vectors alone. If a hint and a config parameter share a name, the step still receives that name twice, both times with the same "%name%" value. That is harmless compared with conflicting declarations, and the request is that steps keep their references as today. Names are compared exactly, so port and Port remain two parameters, which is also how the references distinguish them.

A test should build a plugin with two steps sharing an optional and a required config parameter, in both orders, and check for a single declaration with required true and a reference in each step. It should also cover two HOST steps, an optional hint named location, and a plugin without any repeated name, whose declarations must keep their number, order and flags.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -149,9 +150,10 @@
 		//add job param information, optional/required parameters
 		ParamInfoT pInfo = m_jtFactory.createParamInfoT();
 		stepSet.setParamInfo(pInfo);
-		// Collects every job-level parameter declaration. addJobParam appends here and to a step
-		// vector at the same time, so the two stay paired.
-		List paramSources = pInfo.getParamSource();
+		// Collects the job-level parameter declarations by name, in the order of first use.
+		// addJobParam declares a name here only once, but adds a reference to the step vector on
+		// every call. The declarations are copied into pInfo after all steps are built.
+		LinkedHashMap<String, ParamSourceT> paramSources = new LinkedHashMap<String, ParamSourceT>();
 
 		//add standard framework parameters that get added to every step
 		Vector<ParamT> globalParamVector = new Vector<ParamT>();
@@ -166,7 +168,6 @@
 		if (sequence != null) {
 			List<DiscStep> steps = sequence.getDiscSteps();
 			if (steps != null) {
-				boolean hostParamsDeclared = false;
 				//loop through all discovery methods to be run
 				for (DiscStep step : steps) {
 					String refName = step.getMethodRefName();
@@ -200,14 +201,8 @@
 						// HOST code adds two optional user parameters; they are declared once in the
 						// shared paramSources, and every HOST step references them in its vector.
 						if (codeLoc.equals("HOST")) {
-							if (!hostParamsDeclared) {
-								addJobParam(jd, paramSources, paramVector, "EM_DISC_USERNAME", false);
-								addJobParam(jd, paramSources, paramVector, "EM_DISC_PASSWORD", false);
-								hostParamsDeclared = true;
-							} else {
-								addStepParam(paramVector, "EM_DISC_USERNAME", "%EM_DISC_USERNAME%");
-								addStepParam(paramVector, "EM_DISC_PASSWORD", "%EM_DISC_PASSWORD%");
-							}
+							addJobParam(jd, paramSources, paramVector, "EM_DISC_USERNAME", false);
+							addJobParam(jd, paramSources, paramVector, "EM_DISC_PASSWORD", false);
 						}
 
 						// Joins package names with commas and then drops the trailing comma:
@@ -311,6 +306,10 @@
 			}
 		}
 
+		//all steps are built, so the required flags are final: publish the declarations
+		List declaredSources = pInfo.getParamSource();
+		declaredSources.addAll(paramSources.values());
+
 		return jd;
 	}
 
@@ -354,29 +353,38 @@
 	/*
 	 * add each framework parameter to each job step's paramlist
 	 */
-	private void addFrameworkParams(JobDefinition jd, List paramSources, Vector<ParamT> pVector) {
+	private void addFrameworkParams(JobDefinition jd, LinkedHashMap<String, ParamSourceT> paramSources, Vector<ParamT> pVector) {
 		/*
 		 * setup the global parameters required by all discovery jobs
 		 */
 		addJobParam(jd, paramSources, pVector, "location", true);
-		// These three are required and declared once per job type, since this runs once before the
-		// step loop.
+		// These three are declared first and stay required, even if a hint or config param of the
+		// same name is optional.
 		addJobParam(jd, paramSources, pVector, "session_name", true);
 		addJobParam(jd, paramSources, pVector, "agenturl", true);
 	}
 
 	/*
-	 * add the named job parameter to this job step's paramlist
-	 */
-	private void addJobParam(JobDefinition jd, List paramSources, Vector<ParamT> pVector, String name, boolean required) {
-		// Declares the parameter as user-supplied and evaluated at submission. The step then
-		// references it by name: "location" becomes the step value "%location%".
-		ParamSourceT pSource = m_jtFactory.createParamInfoTParamSource();
-		pSource.setSourceType("user");
-		pSource.setParamNames(name);
-		pSource.setRequired(required);
-		pSource.setEvaluateAtSubmission(true);
-		paramSources.add(pSource);
+	 * add the named job parameter to this job step's paramlist,
+	 * and declare it for the job type if no earlier call has done so
+	 */
+	private void addJobParam(JobDefinition jd, LinkedHashMap<String, ParamSourceT> paramSources, Vector<ParamT> pVector, String name, boolean required) {
+		ParamSourceT pSource = paramSources.get(name);
+
+		if (pSource == null) {
+			// Declares the parameter as user-supplied and evaluated at submission. The step then
+			// references it by name: "location" becomes the step value "%location%".
+			pSource = m_jtFactory.createParamInfoTParamSource();
+			pSource.setSourceType("user");
+			pSource.setParamNames(name);
+			pSource.setRequired(required);
+			pSource.setEvaluateAtSubmission(true);
+			paramSources.put(name, pSource);
+		} else if (required) {
+			// The user supplies one value for all uses, so a single required use makes the shared
+			// declaration required. An optional use never relaxes it.
+			pSource.setRequired(true);
+		}
 
 		//add paramlist param referencing this job parameter
 		addStepParam(pVector, name, "%" + name + "%");
@@ -396,7 +404,8 @@
 	 * add config parameters for this step
 	 * generates config_names and config_types parameter values
 	 */
-	private void addConfigParams(JobDefinition jd, List paramSources, Vector<ParamT> pVector, DiscoveryMethod method) {
+	private void addConfigParams(JobDefinition jd, LinkedHashMap<String, ParamSourceT> paramSources, Vector<ParamT> pVector, DiscoveryMethod method) {
+		// Methods of several steps may share a config param name; they then share one declaration.
 		// Every config param is declared as a job param and also listed by name and type. For
 		// params a (INT, required) and b (no format), this gives config_names "a,b" and
 		// config_types "STRING" for b, so "INT,STRING".
@@ -439,7 +448,7 @@
 	 * add hint parameters for this step
 	 * generates hint_names and hint_types parameter values
 	 */
-	private void addHintParams(JobDefinition jd, List paramSources, Vector<ParamT> pVector, PluginDiscovery pd) {
+	private void addHintParams(JobDefinition jd, LinkedHashMap<String, ParamSourceT> paramSources, Vector<ParamT> pVector, PluginDiscovery pd) {
 		// Hints go into the global vector, so every step gets the same hint_names and hint_types.
 		List<DiscoveryInput> hints = pd.getDiscoveryInputs();
 
